After the Saved Status screen is recreated, for example on rotation or when the app comes back after being killed in the background, the two tabs on screen are the ones the system restored. The shared static tab references, however, point at brand-new fragments that were never attached. Other screens call into those references and end up working on fragments with no view and no activity. After recreation the references should point at the tabs the user actually sees. A fresh launch should keep creating new tabs in the same order as today.

In onCreate the activity always builds a new VideoGalleryFragment and a new AsyncGalleryFragment. It stores them in the public static fields statusesTab and savedTab and hands them to a TabPagerAdapter built on getSupportFragmentManager(). On a first launch that is fine. On a recreated activity, savedInstanceState is non-null and super.onCreate has already restored the previous tab fragments into the support fragment manager.

The pager adapter is probably a FragmentPagerAdapter-style adapter. If so, it looks up existing fragments in the manager before it asks for new items, so the restored fragments stay on screen. The fresh instances just assigned to the static fields are never added.

That matters because the static fields are used elsewhere. StatusSelection calls SavedStatus.savedTab.onPause() and onResume() and takes SavedStatus.statusesTab as a fragment to work with. After a rotation those calls reach a detached fragment whose isAdded() is false, getActivity() is null and views were never created. The gallery the user is looking at receives nothing.

Here is a concrete run. On first start savedInstanceState is null, so statusesTab is a new VideoGalleryFragment, call it A, and the pager shows A. After rotation the manager restores A, onCreate makes a new VideoGalleryFragment B and sets statusesTab to B, and the pager keeps showing A. Afterwards statusesTab is B, not A.

With the fix the first start is identical. After rotation, statusesTab is A again because it is found among the manager's restored fragments. The adapter also receives A in its list, so the list and what is displayed agree.

I want the lookup to work without knowing how TabPagerAdapter names or tracks its pages. The tag format that FragmentPagerAdapter uses belongs to its base class, and TabPagerAdapter could just as well be state-based. So I walk getSupportFragmentManager().getFragments() and pick the fragment whose class is exactly the requested one. Exact class equality is safer than instanceof, because I do not know whether one gallery fragment extends the other. A subclass match could hand the video tab to the saved slot.

The lookup lives in a small private helper that takes the manager and the tab class and returns null when nothing matches. onCreate then falls back to a new instance. The activity's own top-level fragment manager only holds this pager's tabs, so there is no ambiguity between two fragments of the same class.

I considered other approaches. One is to remove the restored fragments in a transaction and always start fresh, but that throws away their saved state and fights the adapter. Another is setRetainInstance, but it does not help with process death and changes the fragments' lifecycle. Reusing what the manager restored keeps behaviour on a first launch byte-for-byte the same and only changes which instances the fields hold after recreation.

There are a few edge cases. getFragments() may return null or contain null entries in older support library versions, so both are guarded. The lookup only runs when savedInstanceState is non-null, so a fresh launch never reuses anything by accident. If only one of the two tabs comes back, the missing one is created new, and the adapter will ask for it through its usual getItem path, which receives the new instance from the list. List order stays VideoGalleryFragment then AsyncGalleryFragment, and setCurrentItem(0) is untouched.

The Javadoc on the static fields currently says each onCreate replaces them, which is no longer accurate, so I reword it. The adapter is given the same local manager reference so the lookup and the adapter clearly use one manager. I need one new import for FragmentManager from the v4 support package, matching the existing Fragment import. A test should recreate the activity and assert that statusesTab and savedTab are added, that they are the same instances the pager displays at positions 0 and 1, and that on a fresh launch they are new instances of the two expected classes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -40,7 +41,8 @@
 public class SavedStatus extends AppCompatActivity {
     /**
      * Static and separate from MainActivity's fields of the same names; each onCreate here
-     * replaces them.
+     * sets them, reusing the tabs the fragment manager restored when the activity is recreated
+     * so they always point at the fragments the pager shows.
      */
     public static Fragment statusesTab, savedTab;
     /**
@@ -109,6 +111,23 @@
                 .show();
 
     }
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored after
+     * the activity was recreated, or null when there is none and a new instance is needed.
+     */
+    private Fragment findRestoredTab(FragmentManager fragmentManager,
+                                     Class<? extends Fragment> tabClass) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == tabClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
     private AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +154,24 @@
         // screen.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         ViewPager viewPager = findViewById(R.id.viewpager);
+        FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = new ArrayList<Fragment>();
         // Pager order follows list order: VideoGalleryFragment first, AsyncGalleryFragment second.
-        statusesTab = new VideoGalleryFragment();
-        savedTab = new AsyncGalleryFragment();
+        // When the activity is recreated the fragment manager has already restored the old tabs
+        // and the pager keeps showing those, so they are reused instead of new instances that
+        // would never be attached.
+        Fragment restoredStatuses = null;
+        Fragment restoredSaved = null;
+        if (savedInstanceState != null) {
+            restoredStatuses = findRestoredTab(fragmentManager, VideoGalleryFragment.class);
+            restoredSaved = findRestoredTab(fragmentManager, AsyncGalleryFragment.class);
+        }
+        statusesTab = restoredStatuses != null ? restoredStatuses : new VideoGalleryFragment();
+        savedTab = restoredSaved != null ? restoredSaved : new AsyncGalleryFragment();
         fragments.add(statusesTab);
         fragments.add(savedTab);
 
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter = new TabPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         TabLayout tabs = findViewById(R.id.sliding_tabs);
